The parcel format of the journey detail list in NpsConfigurationDetail is spelled out by hand in two distant places. One is a block in the middle of the Parcel constructor's argument list, and the other is a nested branch in writeToParcel. Each repeats the same null handling for the list and for its elements, so a change to one side can easily miss the other and misread every later field. Define the list's format in one place, with its reading and writing side by side. The parcel contents, the field order and the restored values must all stay exactly as they are.

The journey list is the only field here whose parcel format is written by hand. The action name, the module name and the survey options each take one Parcel call per direction. The list takes a multi-line if/else expression inside the delegating constructor call, and a two-level if/else in writeToParcel. Those two blocks have to mirror each other exactly, yet nothing ties them together except a comment on each side.

The cost of a mismatch is high because a Parcel is positional. If one side gains or loses a single int, the reads of npsModuleName and surveyOptionsList that follow start at the wrong offset. The result is then wrong values or an exception some distance from the mistake. The present code is correct, so this is a structural weakness and not a live bug.

Looking closer, both blocks apply one rule twice: write 0 for null, or write 1 followed by the content. The rule applies once to the list and once to each element, and the content of the list is its size followed by the elements. That suggests two small generic helpers for the flag, readNullable and writeNullable, with readJourneyDetails and writeJourneyDetails built on top of them. The constructor and writeToParcel then each make one call for the list, in the same position among the fields as before.

I considered the platform pair writeTypedList and createTypedArrayList, which also copes with null elements. It encodes a null list as a size of -1 instead of using a separate presence flag, so the ints in the parcel would differ from today's. The plain one-argument writeTypedList also takes no flags, while the present loop passes flags on to each detail's writeToParcel. I want a restructuring that changes neither, so I keep the explicit format and only give it a single home.

The companion object CREATOR is the natural home. The constructor needs the reader while it is still evaluating the arguments to this(...), when no instance members can be used, but companion functions can be called there. All four functions are private, so the public surface of the class does not grow. NpsConfigBody calls writeToParcel on this class and NpsConfigurationDetail.CREATOR.createFromParcel, and both keep their signatures. The flag helpers can be inline, since they only wrap a short lambda.

Take a list of null followed by one detail. The present writer emits 1 for the list, 2 for the size, 0 for the null element and 1 for the detail, followed by that detail's own fields. With the helpers, the outer writeNullable emits the 1, its lambda emits the size 2, and the inner writeNullable emits 0 and then 1 before calling the detail's writeToParcel. On the way back, readNullable consumes the 1, List(parcel.readInt()) runs its initialiser twice, in index order, and the result is again null followed by the detail.

The edge cases are the null list and the empty list, which must stay distinct. A null list is a single 0 today, and writeNullable still emits just that 0 without running its lambda, so no size follows. An empty list is 1 and then 0 in both versions, and it comes back as an empty list, not as null. The comment explaining the layout moves next to the two list functions, and the header comment should say where the list's layout is kept.

A test should round-trip a configuration through a Parcel with a null list, an empty list and a list mixing null with a real detail. In each case it should also check npsModuleName and surveyOptionsList, because they are the fields that suffer if the list reader consumes too much or too little. Reading the raw ints for the null-plus-detail case and expecting 1, 2, 0, 1 after the action name would pin the format itself. A round trip alone would still pass if both sides drifted together.

@@ -3,7 +3,8 @@
  * of journey details, each nullable and mapped from JSON by Gson. writeToParcel and the Parcel
  * constructor share one field order: action name, journey list, module name, then options. Each
  * journey detail is nested inline in NpsJourneyDetail's own parcel format, so changes there shift
- * everything after the list.
+ * everything after the list. The layout of the list itself is kept in the CREATOR companion,
+ * where its reading and writing functions stand side by side.
  */
 package com.obdetra.android.models.responses
 
@@ -16,16 +17,7 @@
 ?>?,@SerializedName("npsModuleName") val npsModuleName:String?,@SerializedName("surveyOptionsList") val surveyOptionsList:List<String>?):Parcelable{
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a presence flag of 1. For example, a list of [null,
-            // detail] is laid out as 1, 2, 0, 1, followed by that detail's fields.
-            val size = parcel.readInt()
-            val list = ArrayList<NpsJourneyDetail?>(size)
-            for (index in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else NpsJourneyDetail.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        readJourneyDetails(parcel),
         parcel.readString(),
         parcel.createStringArrayList()
     ) {
@@ -33,21 +25,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(npsActionName)
-        // List presence flag, then size, then a presence flag before each element
-        if (npsJourneyDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(npsJourneyDetailList.size)
-            for (detail in npsJourneyDetailList) {
-                if (detail == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    detail.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeJourneyDetails(parcel, npsJourneyDetailList, flags)
         parcel.writeString(npsModuleName)
         parcel.writeStringList(surveyOptionsList)
     }
@@ -64,5 +42,34 @@
         override fun newArray(size: Int): Array<NpsConfigurationDetail?> {
             return arrayOfNulls(size)
         }
+
+        // List presence flag, then size, then a presence flag before each element. For example,
+        // [null, detail] is laid out as 1, 2, 0, 1, followed by that detail's fields.
+        private fun readJourneyDetails(parcel: Parcel): List<NpsJourneyDetail?>? {
+            return readNullable(parcel) {
+                List(parcel.readInt()) {
+                    readNullable(parcel) { NpsJourneyDetail.CREATOR.createFromParcel(parcel) }
+                }
+            }
+        }
+
+        private fun writeJourneyDetails(parcel: Parcel, details: List<NpsJourneyDetail?>?, flags: Int) {
+            writeNullable(parcel, details) { list ->
+                parcel.writeInt(list.size)
+                for (detail in list) {
+                    writeNullable(parcel, detail) { it.writeToParcel(parcel, flags) }
+                }
+            }
+        }
+
+        // Presence flag: 0 stands for null, 1 is followed by the value
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 }
